While a long query is still being read, the result display gives no sign of how far it has got. Show the number of tuples received and the seconds elapsed beneath the partial results, so users can tell progress from a stall. Final output stays unchanged.

Inside the paging loop, each successful batch is appended to buffer and the whole of buffer goes to the consumer as QUERY_RESULTS. That text is nothing but tuples. A user watching a large result sees it lengthen but cannot read off a count, and a batch that comes back OK with no tuples in it pushes exactly the text that was there before, which looks the same as a worker that has hung.

The method already holds what is needed, numTuples and startTime, so the question is where the progress text goes. Appending it to buffer would be the shortest way, but buffer is cumulative: every batch would leave an old progress line stranded between tuples, and those lines would remain in whatever is sent afterwards. I therefore build the interim text separately, from the current contents of buffer plus two trailing lines, and leave buffer itself alone. Since each push carries all tuples so far, the consumer probably replaces its text rather than adding to it; that has to be checked, because a consumer that appends would keep every progress line.

Take a first batch of two tuples printed as a and b, arriving 1200 ms after startTime. Today the consumer gets a and b, each on its own line. With the change it gets those two lines, then "Tuples so far: 2" and "Seconds so far: 1", as the integer division drops the fraction. If an empty OK batch follows at 2300 ms, today's push is identical to the previous one; the new one still says 2 tuples but shows 2 seconds, so the display visibly moves. The labels also avoid a singular and plural form, and they remain true if an interruption during the sleep makes that push the last one.

A test should use a client that returns two OK batches and then DONE, and check that each interim push ends with the right count, that the second contains only one progress count, and that the last push contains none. Matching the seconds by pattern rather than by value keeps it stable. The existing test runs the worker against a client called down, which probably fails before any batch arrives, so it should not be affected.

@@ -105,7 +105,9 @@
 							buffer.append(NEWLINE);
 						}
 						print = new PrintAction();
-						print.addParam(new Param(ParamNames.QUERY_RESULTS.toString(), buffer.toString()));
+						// Only this interim text carries the progress lines, the buffer does not.
+						print.addParam(new Param(ParamNames.QUERY_RESULTS.toString(),
+								textWithProgress(numTuples, startTime)));
 						cons.notify(print);
 					}
 					Thread.sleep(100);
@@ -146,4 +148,19 @@
 		}
 	}
 
+	/**
+	 * Builds the text shown while batches are still arriving: all tuples so far, followed by
+	 * their count and the elapsed whole seconds. The buffer itself is left unchanged, so the
+	 * progress lines never end up between two batches or in the final text.
+	 * @param numTuples
+	 * @param startTime
+	 * @return the interim text for the consumer
+	 */
+	private String textWithProgress(int numTuples, long startTime) {
+		long seconds = (System.currentTimeMillis() - startTime) / 1000;
+		return buffer.toString()
+				+ "Tuples so far: " + numTuples + NEWLINE
+				+ "Seconds so far: " + seconds + NEWLINE;
+	}
+
 }
